The campus screen always opens on the first campus. A caller that already knows which campus the user wants cannot open the screen on that campus's page. Callers should be able to pass a campus id in the launching intent under the key EXTRA_CAMPUS_ID so the screen starts on that campus's page and tab. Without the id, it should keep opening on the first campus.

When the campus list arrives, the observer in initListener rebuilds fragmentList from dataList, sets the adapter and then calls initMagicIndicator. initMagicIndicator ends by loading the fragment at the pager's current item. The observer never chooses a current item, so the screen always starts on index 0. The activity also reads nothing from its intent in initView, so a caller has no way to ask for a particular campus.

The campus list is only known after the response arrives, so the id cannot become a position at launch time. I will keep it as a string read from the intent in initView. When data comes in, I will look it up in dataList. Fragment index i and tab index i refer to the same campus, so one index found in dataList serves both. I compare with String.valueOf(listBean.id). That way the lookup works whatever type the bean's id has, and callers can pass the id as a string.

The order of calls matters. The start page has to be set after setAdapter and before initMagicIndicator, so the direct loadCurrentPagerData call at the end of initMagicIndicator loads the chosen campus and not campus 0. I use setCurrentItem(startIndex, false) so the page jumps there without a scroll animation. A freshly built navigator starts on tab 0. After initMagicIndicator, the indicator therefore also needs onPageSelected(startIndex) to highlight the right title, and onPageScrolled(startIndex, 0f, 0) to move the line under it.

Suppose the list holds campuses with ids 7, 9 and 12. With no extra, the screen shows index 0, campus 7, today and afterwards. With EXTRA_CAMPUS_ID set to "12", today it still shows campus 7. Afterwards it shows index 2, campus 12, with the third tab highlighted. An unknown id such as "99" falls back to index 0. A null extra also falls back to index 0, and the loop is skipped. With a single campus the tab strip stays GONE, and index 0 is chosen whatever id is passed. A test should pin down the fallback to index 0 and confirm that the loaded fragment matches the requested campus.

@@ -78,9 +78,15 @@
                 viewPagerAdapter.setData(fragmentList);
                 // The adapter is set only after setData, so the pager sees the new fragment list.
                 binding.viewPager.setAdapter(viewPagerAdapter);
-                // This must come after the adapter is set, because initMagicIndicator ends by
-                // loading the fragment at the pager's current item.
+                // Start on the campus the caller asked for, or on the first one if it is absent.
+                int startIndex = findCampusIndex(initialCampusId);
+                binding.viewPager.setCurrentItem(startIndex, false);
+                // This must come after the adapter is set and the start page chosen, because
+                // initMagicIndicator ends by loading the fragment at the pager's current item.
                 initMagicIndicator();
+                // A fresh navigator starts at tab 0, so move it to the chosen page.
+                binding.magicIndicator.onPageSelected(startIndex);
+                binding.magicIndicator.onPageScrolled(startIndex, 0f, 0);
                 // The tab strip is only useful with more than one campus. For example, 1 campus
                 // gives GONE and 3 campuses give VISIBLE.
                 binding.magicIndicator.setVisibility(dataList.size() == 1 ? View.GONE : View.VISIBLE);
@@ -94,8 +100,28 @@
     }
 
 
+    /**
+     * Optional intent extra with the id of the campus to open first.
+     */
+    public static final String EXTRA_CAMPUS_ID = "campus_id";
+
+    /** Campus id read from the launching intent, or null to start on the first campus. */
+    String initialCampusId;
+
+    private int findCampusIndex(String campusId) {
+        if (campusId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (campusId.equals(String.valueOf(dataList.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        initialCampusId = getIntent().getStringExtra(EXTRA_CAMPUS_ID);
         // The model is created here because both initListener and requestData use it.
         model = ViewModelFactory.provide(this, SchoolActivityViewModel.class);
         viewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager());
